The golden book screen tests tidy up the client only in their last lines. When a check fails or drawing throws before that point, the book screen stays open, and in the shelving test the game mode stays set as well. Later tests that use the same client then start from that leftover state, so one real failure can cause others that have nothing to do with it. Each test should leave the client without a screen and without a game mode however it ends, and this should itself be covered by a test. All existing checks must keep their force.

Both existing tests work on the client that TestGame.clientSetup() hands out, and both change it. The drawing test ends up with a GoldenBookScreen in minecraft.f_91080_, and the shelving test also puts a new MultiPlayerGameMode into minecraft.f_91072_. Each one undoes this in its final statement: the first with minecraft.m_91152_(null), the second with minecraft.f_91072_ = null. The comment on the latter says why: later tests should start without the game mode.

The trouble is that a final statement only runs if everything above it succeeds. JUnit assertions fail by throwing, so any failed check skips the rest of the method, and the cleanup goes with it. The cleanup works when nothing is wrong and is missing in exactly the case where the state is most likely to be odd.

Take the drawing test and suppose the render call throws. Under the present lines m_91152_(null) is never reached, so f_91080_ still holds the GoldenBookScreen when the next test begins. With cleanup that runs after every test, the same exception still fails the test, but f_91080_ is null again before anything else starts.

The shelving test leaves more behind. Suppose the assertNull after escape fails because the book did not close. Today the method stops there, with f_91080_ holding the screen and f_91072_ holding the MultiPlayerGameMode. Afterwards I want both to be null, with the assertNull failure still the one reported. How much a later test suffers depends on what clientSetup() resets, which I still have to check, but the existing comment already assumes that a leftover game mode matters.

I considered wrapping each test body in try and finally. That would work, but it indents two whole methods for the sake of one statement each, and a third test would have to remember to do the same. An @AfterEach method states the rule once and JUnit runs it whether the test passes or throws. It needs to reach the client, so minecraft becomes a field, and the natural place to fill it is a @BeforeEach method.

Since both tests open with the same clientSetup() and registerShaders() pair, I move the two calls there together, in the same order. The field keeps the name minecraft, so the statements in the test bodies that use it read exactly as before. JUnit creates a new instance of the class for each test by default, so the field itself carries nothing from one test to the next.

The cleanup has to cope with a screen that is already gone. In the shelving test escape closes the book and the test asserts that f_91080_ is null, so by the time the cleanup runs there is normally nothing to close. I do not want to call m_91152_(null) on a client that has no screen, because I have not checked what it does then. So the call is made only when f_91080_ is not null, which also keeps the successful path of the shelving test as it is now.

Order matters a little too. The screen goes first and the game mode second, so that closing happens with the same game mode the screen was used with, as it does when escape is pressed. Closing may itself throw, particularly after a test that broke halfway, so resetting the game mode sits in a finally block. Otherwise I would just move the same weakness into the cleanup method.

Taking the closing call out of the drawing test does not weaken that test. If closing the book throws, the exception now comes from the @AfterEach method, and JUnit still counts the test as failed. If the body and the cleanup both throw, JUnit reports the first and attaches the second as suppressed, so the original cause is not hidden. The same holds if setup fails before the field is filled: the cleanup then trips over a null field, but only as a suppressed exception.

One small difference is that the drawing test now also ends with f_91072_ set to null, although it never sets a game mode itself. That matches what the shelving test already leaves behind, so I see no harm in it. I leave the local player alone: neither test resets it today, and each sets its own by name through TestGame.localPlayer.

A test should pin this down, because nothing in two passing tests shows whether the cleanup copes with an open book and a game mode at once. A deliberately failing test is no use in a suite, but its situation is easy to recreate: set a game mode, open the book, check that the screen is there, then call the cleanup directly and assert that both fields are null. The steps that open the book are the ones the drawing test uses, with a player name of its own.

In that test JUnit calls the cleanup a second time once the method returns. By then f_91080_ is null, so the condition skips the close and the game mode is simply set to null again, which exercises the path without a screen as well. The opening comment of the class should mention the third test and the shared cleanup, and the comment beside the new MultiPlayerGameMode has to stop saying that the reset happens at the end of the test.

@@ -5,6 +5,8 @@
  * onto shelf 0, checks the server's collection and the client's menu, then closes with escape.
  * click finds a point for a menu slot by scanning every screen position through
  * GoldenBookInput.hit.
+ * Every test starts from setUpClient and is followed by resetClient, which leaves the client with
+ * no screen and no game mode even when a check failed; the last behavior has a test of its own.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
@@ -27,14 +29,41 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GoldenBookScreenTest {
+    /** The client under test, set before each test and put back in order after it. */
+    private Minecraft minecraft;
+
+    @BeforeEach
+    void setUpClient() {
+        minecraft = TestGame.clientSetup();
+        // Shaders are registered so the render calls in the tests have them.
+        TestGame.registerShaders();
+    }
+
+    /**
+     * Closes a screen the test left open and takes back its game mode, so later tests start
+     * without them. This runs whether the test passed or stopped at a failed check.
+     */
+    @AfterEach
+    void resetClient() {
+        try {
+            // A test may have closed the book itself, as escape does.
+            if (minecraft.f_91080_ != null) {
+                minecraft.m_91152_(null);
+            }
+        } finally {
+            // Comes last, so the screen closes with the game mode it was used with, and is
+            // reached even if closing throws.
+            minecraft.f_91072_ = null;
+        }
+    }
+
     @Test
     void theOpenedBookDrawsItsSceneWithTheBloom() {
-        Minecraft minecraft = TestGame.clientSetup();
-        // Shaders are registered so the render call below has them.
-        TestGame.registerShaders();
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Client Librarian");
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_LIBRARY.get()));
@@ -49,15 +78,29 @@
         // doesn't throw.
         screen.m_88315_(new GuiGraphics(minecraft, MultiBufferSource.m_109898_(new BufferBuilder(256))),
                 screen.f_96543_ / 2, screen.f_96544_ / 2, 0);
-        minecraft.m_91152_(null);
+    }
+
+    @Test
+    void aTestThatStopsWithTheBookOpenLeavesNoScreenAndNoGameMode() {
+        TestGame.localPlayer("Client Reader");
+        minecraft.f_91072_ = new MultiPlayerGameMode();
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, "Client Reader");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_LIBRARY.get()));
+        TestGame.withClient(() -> ModItems.GOLDEN_LIBRARY.get().m_7203_(level, player, InteractionHand.MAIN_HAND));
+        assertInstanceOf(GoldenBookScreen.class, minecraft.f_91080_);
+
+        // The state a check failing at this point would leave behind. JUnit calls resetClient once
+        // more after the test, then with nothing left to close.
+        resetClient();
+        assertNull(minecraft.f_91080_, "the book is closed");
+        assertNull(minecraft.f_91072_, "the game mode is taken back");
     }
 
     @Test
     void aBookClickedFromTheInventoryOntoAShelfIsShelvedInTheServersLibrary() throws InterruptedException {
-        Minecraft minecraft = TestGame.clientSetup();
-        TestGame.registerShaders();
         TestGame.localPlayer("Client Shelver");
-        // The client gets a fresh game mode here, reset to null at the end of the test.
+        // The client gets a fresh game mode here, which resetClient takes back after the test.
         minecraft.f_91072_ = new MultiPlayerGameMode();
         ServerLevel level = TestGame.level();
         TestGame.loadModData(level.m_7654_());
@@ -91,8 +134,6 @@
         assertNull(minecraft.f_91080_);
         assertSame(player.f_36095_, player.f_36096_, "the server's book is closed too");
         assertSame(ModItems.WIND_BOOK.get(), GoldenBookCollection.get(GoldenBookCollection.data(player.m_21205_()), 0).m_41720_());
-        // Resets the game mode so later tests start without it.
-        minecraft.f_91072_ = null;
     }
 
     /** A left click where the screen shows the menu slot. */
